Several jobs in TaskRunnable leave things in a bad state when they are interrupted or throw partway. An interrupted progress update releases a semaphore permit it never acquired and swallows the interrupt. The raised thread priority outlives its job. One edge or cookie that throws stops all the later ones from being handled, and a completer or pending runnable that throws stays stored and can run again.

Each of these jobs should clean up fully, finish the rest of its list, and keep the interrupt set on the thread. The first failure should still reach the caller. Kind numbers and successful runs should otherwise behave as today.

The jobs at issue all share one assumption, which is that every step succeeds. Kinds 0, 3, 5, 15, 18, 20 and 22 each take something, set something or walk a collection, and none of them tidies up correctly on every path. When a step throws or the thread is interrupted, the tidying is either skipped or, in kind 3, done when it should not be. I want to treat this as one piece of work, because the remedy is the same idea in each place.

Kind 3 is the clearest defect. It calls semaphore.acquire() inside the same try whose finally calls semaphore.release(). If acquire() throws InterruptedException, no permit has been taken, yet the finally block still releases one. A java.util.concurrent Semaphore does not check who releases, so the permit count simply grows, and the exclusion that the comment there promises is gone from then on.

Suppose drawable.O is a semaphore with a single permit, and another thread holds it, so 0 permits are available. This job waits, is interrupted, and the present lines raise the count to 1 while the other thread is still inside its critical section. A third thread can now enter beside it. When the holder finishes, the count becomes 2 and stays too high. With the new lines the count stays at 0 after the interrupt and returns to 1 when the holder releases.

The cure is to put acquire() in its own try and to start the try/finally with release() only after acquire() has returned. The same catch block currently drops the interrupt without a trace. I restore it with Thread.currentThread().interrupt() before returning, so that whoever owns the thread can still see the request to stop. The update itself is still skipped, as it is today. The job probably runs on an executor, where a restored flag is the usual convention; if it is ever posted to a long-lived looper thread, that choice has to be checked, because the flag would then meet the next blocking call.

Kind 5 raises the priority of the current thread to -3 and then runs the target. The existing comment admits that the priority stays on the thread afterwards. On a pooled thread this means that unrelated later work inherits a priority nobody asked for. I read the current value with Process.getThreadPriority(Process.myTid()) before raising it, and put it back in a finally block. A thread that starts at 0 ends at -3 under the present lines and at 0 under the new ones, whether the target returns or throws.

Restoring has one consequence worth knowing. If the target changes the priority of its own thread and expects that to last, the finally block overrides it. I accept this, since a job that lends a priority should also take it back. If the target is the main loop of a worker thread, nothing changes in practice, because the restoration happens only when that loop ends.

Kinds 18 and 20 iterate over outputs.values and call edge.release() on each edge. An exception from one edge leaves the loop at once, so every later edge stays unreleased. With three edges where the second one throws, the present lines release the first, fail on the second and never reach the third. The new lines call release() on all three and then throw the second edge's exception.

Kind 15 has the same shape with cookies. It switches acceptance on and then sets each cookie in turn, so an exception from setCookie for one cookie keeps all the later ones out of the store. Since setAcceptCookie(true) already needs CookieManager.getInstance() to work, a failure inside the loop most likely concerns one cookie and not the whole store. Trying the rest is therefore worthwhile, and the cast of target still comes after acceptance is switched on.

Three jobs need the same loop, so I write it once as runForAll and let releaseEdges use it for both kinds of node. It remembers the first Throwable, attaches later ones through addSuppressed and throws the first after the last item. I considered catching and ignoring failures per item, which is shorter, but that would hide errors that reach the caller today. I catch Throwable and not only Exception, because an Error from one edge is no reason to leave the others unreleased.

Two edges of that loop need care. The same exception instance may be thrown for two items, and a throwable must not be suppressed by itself, so I compare by identity before attaching. An exception thrown by the iterator itself, for example when a release changes the underlying collection, is not caught and ends the loop as it does now. In that case an earlier collected failure is lost, which I accept, because going on with a broken iterator makes no sense.

Kinds 0 and 22 each hold a piece of one-shot work. Kind 0 calls completer.set(null) and then clears session.completer, and kind 22 runs pending and then clears activityHost.b. If the call throws, the field keeps its value, and a second run repeats work that has already started. In kind 0 this also breaks the comment's promise that a second run finds nothing to complete. Moving the assignment into a finally block closes both gaps.

For these two I also thought about clearing the field before making the call. That would prevent a repeat as well, but it changes what other code sees while the call is running: today the field is still set at that moment. The finally block alters only the failing path, so it is the smaller promise to change. The assignment of owner.G at the end of the fallback stays where it is, because what should happen to that field after a failure is a separate question.

The constructor and the kind numbers do not move. ViewActionRunnable passes a TaskRunnable of kind 0 as a listener, and TimeoutFuture builds one of kind 12, and both calls go on compiling as they are. The comments on kinds 5 and 22 would become false and the one on kind 3 would leave out the restored interrupt, so their wording changes with the code, and the header gains a paragraph that says which kinds clean up after a failure.

Tests should pin down the failing paths first. For kind 3, I would interrupt a thread that waits on a semaphore with 0 permits, then check that availablePermits() is still 0 and that the thread's interrupt flag is set. For the edges, a middle edge that throws should leave the others released and its exception should be the one thrown, with a second failure found among its suppressed exceptions. For kinds 0 and 22, a throwing call should leave the field null. A plain successful run of each kind belongs beside these, so that the normal path is held fixed too.

@@ -5,9 +5,15 @@
  * their output edges. Others copy cookies into the WebView cookie store, cancel futures and run a
  * traced layout pass. Any kind above 28 or below 0 takes the fallback, which casts target to D_2
  * and throws if target is anything else.
+ *
+ * Kinds 0, 3, 5, 15, 18, 20 and 22 clean up after themselves when they are interrupted or throw
+ * partway: a permit is released only if it was acquired, a raised thread priority is put back,
+ * one-shot work is cleared and the remaining items of a collection are still handled. Exceptions
+ * still reach the caller, except for the interrupt in kind 3, which stays set on the thread.
  */
 package app.callbacks
 
+import android.os.Process
 import android.os.Trace
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -47,34 +53,19 @@
                 val session = target as Session
                 val completer = session.completer
                 if (completer != null) {
-                    completer.set(null)
-                    session.completer = null
+                    // Cleared even if set throws, so the completer is never used twice.
+                    try {
+                        completer.set(null)
+                    } finally {
+                        session.completer = null
+                    }
                 }
             }
             1 -> Streams.close(target as InputStream)
             2 -> Streams.close(target as ZipInputStream)
-            3 -> {
-                val drawable = target as com.airbnb.lottie.b_2
-                val semaphore = drawable.O
-                val layer = drawable.p
-                // Skipped entirely when there is no layer. The update runs while holding
-                // drawable.O, so it cannot overlap other holders of that semaphore, and an
-                // interrupt drops only this one update.
-                if (layer != null) {
-                    try {
-                        semaphore.acquire()
-                        layer.updateProgress(drawable.b.a())
-                    } catch (e: InterruptedException) {
-                        // interrupted: this progress update is skipped
-                    } finally {
-                        semaphore.release()
-                    }
-                }
-            }
+            3 -> updateLayerProgress(target as com.airbnb.lottie.b_2)
             4 -> (target as DeferredAction).perform()
-            // setThreadPriority applies to the thread running this job, so the raised priority
-            // stays on that thread after the target finishes.
-            5 -> (target as Runnable).also { android.os.Process.setThreadPriority(-3) }.run()
+            5 -> runAtRaisedPriority(target as Runnable)
             6 -> {
                 val queue = target as FrameQueue
                 // Under the queue lock the pending-job marker is cleared and at most one pending
@@ -109,7 +100,8 @@
                 // Cookies are switched on first; each cookie is then set under its own domain in
                 // its toString form, and an empty list only turns acceptance on.
                 CookieManager.getInstance().setAcceptCookie(true)
-                for (cookie in target as ArrayList<HttpCookie>) {
+                // A cookie that throws does not keep the later ones out of the store.
+                runForAll(target as ArrayList<HttpCookie>) { cookie ->
                     CookieManager.getInstance().setCookie(cookie.domain, cookie.toString())
                 }
             }
@@ -125,9 +117,7 @@
             18 -> {
                 val outputs = (target as ProcessorNodeHolder).outputs as Out?
                 if (outputs != null) {
-                    for (edge in outputs.values as Collection<SurfaceEdgeHandle>) {
-                        edge.release()
-                    }
+                    releaseEdges(outputs.values as Collection<SurfaceEdgeHandle>)
                 }
             }
             19 -> {
@@ -140,19 +130,21 @@
             20 -> {
                 val outputs = (target as DualNodeHolder).outputs as DualOut?
                 if (outputs != null) {
-                    for (edge in outputs.values as Collection<SurfaceEdgeHandle>) {
-                        edge.release()
-                    }
+                    releaseEdges(outputs.values as Collection<SurfaceEdgeHandle>)
                 }
             }
             21 -> InAppMessageHtmlBaseView.c(target as WebView)
             22 -> {
                 val activityHost = target as androidx.activity.m
                 val pending = activityHost.b
-                // The pending runnable runs once and is cleared only after it returns.
+                // The pending runnable runs once and is cleared after it returns or throws, so one
+                // that fails is not run again.
                 if (pending != null) {
-                    pending.run()
-                    activityHost.b = null
+                    try {
+                        pending.run()
+                    } finally {
+                        activityHost.b = null
+                    }
                 }
             }
             23 -> q_2.a(target as q_2)
@@ -182,4 +174,66 @@
             }
         }
     }
+
+    // Skipped entirely when there is no layer. The update runs while holding drawable.O, so it
+    // cannot overlap other holders of that semaphore. An interrupt while waiting drops only this
+    // one update: no permit was taken, so none is released, and the interrupt stays set on the
+    // thread.
+    private fun updateLayerProgress(drawable: com.airbnb.lottie.b_2) {
+        val semaphore = drawable.O
+        val layer = drawable.p
+        if (layer == null) {
+            return
+        }
+        try {
+            semaphore.acquire()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return
+        }
+        try {
+            layer.updateProgress(drawable.b.a())
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    // setThreadPriority applies to the thread running this job, so the priority that thread had
+    // before is put back once the job returns or throws.
+    private fun runAtRaisedPriority(job: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        Process.setThreadPriority(-3)
+        try {
+            job.run()
+        } finally {
+            Process.setThreadPriority(previousPriority)
+        }
+    }
+
+    // An edge that fails to release does not keep the others from being released.
+    private fun releaseEdges(edges: Collection<SurfaceEdgeHandle>) {
+        runForAll(edges) { edge -> edge.release() }
+    }
+
+    // Runs step for every item in order, even when it throws for some of them. The first failure
+    // is thrown after the last item, with any later failures attached to it as suppressed.
+    private inline fun <T> runForAll(items: Iterable<T>, step: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                step(item)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // a throwable cannot be suppressed by itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
